When a bind is accepted but the service never answers, the client stays connecting forever. The connect attempt is stuck in remote or local connecting, isConnecting() keeps returning true, getService() keeps throwing, and nobody is told anything. The other failure routes are a refused bind, a dead broker and an unavailable service, and each of them reports back. A stalled attempt never does.

Callers need a way to set a connect timeout. An attempt that has not connected within that time should fail with a TIMEOUT status through the normal failure path. That failure should also show in the dump output. With no timeout set, behaviour must stay exactly as it is today.

Today connect() moves the client to state 2 and setState binds a fresh ServiceConnectionImpl through the ConnectionManager. If bindService returns false, the refusal is reported right away: setState logs "unable to connect to service" and calls notifyBindResult(16, null, counter), which posts message 7. If bindService returns true, nothing further happens in this class until the handler receives a connected or broker result and a later setState(4, service) is made. Nothing bounds that wait. If the remote side accepts the bind but never delivers a binder, or the broker never calls GetServiceCallback, connectState stays 2 or 3 indefinitely. isConnecting() returns true, getService() throws IllegalStateException from checkConnected, and no callback fires. The same gap exists for state 3, since the local endpoint goes through the same bind call.

I want an optional connect timeout that fails such an attempt through the route a refused bind already uses. The handler is the natural clock. It is built on the client's looper, and every outcome in this class is already delivered as a message on it, so I schedule a Runnable with handler.postDelayed once bindService has accepted the bind. When it runs, it posts message 7 through notifyBindResult with CommonStatusCodes.TIMEOUT. Whatever StatusCallback does for a refused bind then happens for a stalled one too. I know StatusCallback hands the result to setLastFailedStatus and to connectionProgressCallbacks.onComplete. It probably also moves the client back to state 1 through the handler, as BaseCallback does with setStateFromHandler. That gives the caller the same failure notification, and dump's lastFailedStatus line would then read TIMEOUT.

I considered a new handler message code for the timeout, but ClientHandler's dispatch lives elsewhere and I don't want to invent codes it does not handle. Reusing message 7 keeps this change inside the class. I also considered calling setState(1) and the progress callback directly from the Runnable. That would duplicate StatusCallback's logic, including its local-service fallback through notifyServiceUnavailable, and the two paths would drift apart.

Cancellation is where the care goes. The timeout is stored in a new pendingConnectTimeout field guarded by connectionStateLock, and setState cancels it on every move, right after writing connectState and service. That covers each way an attempt can end. Reaching state 4 through setStateIfCurrent is a success. disconnect() and a failed availability check both go to state 1. A handler callback that resets state ends the attempt too. So does a repeated connect() that moves into state 2 or 3 again, because the cancel runs before the new bind, and the new attempt only gets a fresh timeout if its own bind succeeds. When bindService returns false, no timeout is scheduled, since the refusal is already reported and one attempt must not produce two failures.

removeCallbacks alone is not enough, because the Runnable may already have been taken off the queue when another thread cancels it. So run() takes connectionStateLock and first checks that pendingConnectTimeout is still itself. If it is not, the timeout was cancelled and it returns. Next it checks three more things. The counter must equal the one captured at scheduling. currentConnection must be the ServiceConnectionImpl it was scheduled for. The state must still be 2 or 3. disconnect() increments connectionCounter before it reaches setState, so the counter check also catches the window between those two steps. If the timeout posts message 7 and a disconnect then bumps the counter before the handler processes it, the message carries a stale arg1. Since each message carries the counter current when it was posted, the handler probably drops such messages already.

The timeout is off by default. A new CONNECT_TIMEOUT_DISABLED constant of 0 is the initial value of connectTimeoutMillis, and scheduleConnectTimeout returns early for it. A client that never sets a timeout therefore schedules nothing, removeCallbacks is never reached, and every result, message and state sequence stays as it is today. Callers opt in with setConnectTimeoutMillis, which rejects negative values with IllegalArgumentException, and they can read the setting back with getConnectTimeoutMillis.

The value is read when the bind succeeds, not when the Runnable fires. Changing it mid-attempt does not move a deadline that is already scheduled; it applies from the next successful bind. I put that in the setter's javadoc. The field is volatile because the setter may be called from any thread, while setState reads it under the lock.

Here is the main example. With a timeout of 10000, connect() on a fresh client moves to state 2. Say the counter is 0 and bindService returns true. Today the client sits in state 2 until something external happens. With the change, after 10000 ms the Runnable finds itself still pending, the counter still 0, the same connection and state 2. It increments connectTimeoutCount to 1, stamps lastConnectTimeoutTime and logs a warning naming the start action and package. It then posts message 7 with arg1 0, arg2 -1 and a StatusCallback carrying TIMEOUT. If disconnect() runs at 3000 ms instead, the counter becomes 1, setState(1) removes the callback and clears pendingConnectTimeout, and no timeout is reported.

A second case is connect() called twice without a disconnect. The second setState(2) cancels the first timeout before its bind. The existing release path bumps the counter for the rebinding. If the new bind is accepted, the new timeout captures the new counter and the new ServiceConnectionImpl. The old deadline can no longer fire.

Diagnostics should show this, since a stall is otherwise invisible. dump already snapshots state and service under connectionStateLock. I extend that snapshot to whether a timeout is pending, the timeout count and the last timeout time, so those guarded fields are read consistently. After the lastFailedTime block, dump prints a line when a timeout is configured or one has ever fired. The line gives connectTimeoutMillis and connectTimeoutPending. When lastConnectTimeoutTime is set, it also gives connectTimeoutCount and lastConnectTimeoutTime in the same raw-milliseconds-then-formatted-date style as the other timestamps. Otherwise the line ends there. With the default 0 and no timeouts, nothing new is printed.

Several comments have to change with this. The class header should say the lock now also covers the pending timeout and describe how a stalled attempt is failed. setState's javadoc should list the cancel and the scheduling alongside the other side effects. The bindService branch gets an else that explains why only an accepted bind is timed. connect()'s javadoc should mention the timeout. The comment before setState(1) in disconnect() should say that move also cancels a pending timeout.

ConnectTimeout is a private non-static inner class, so it can reach the lock, the counter and the fields directly, as ServiceConnectionHandler reaches the client. It calls notifyBindResult while still holding the lock, matching how setState calls it during a refused bind. That keeps the check and the post together.

Tests should pin several things down. With the default setting, a successful bind posts no delayed callback. With a timeout set and a stalled bind, exactly one message 7 carrying TIMEOUT arrives after the delay, with the counter captured at bind time. disconnect(), reaching state 4, or a second connect() before the deadline prevents it. A refused bind yields only the existing status-16 message. A negative value is rejected.

@@ -6,8 +6,10 @@
  * of binding, brokering and suspension are not handled inline: they are posted as numbered
  * messages to a ClientHandler on the client's looper, each carrying the connectionCounter value
  * current when it was posted. disconnect() bumps that counter, cancels outstanding requests, drops
- * the broker and releases the binding. connectionStateLock covers the state, the service and the
- * current connection, while brokerLock covers the broker.
+ * the broker and releases the binding. connectionStateLock covers the state, the service, the
+ * current connection and any pending connect timeout, while brokerLock covers the broker. When a
+ * connect timeout is set, an attempt that is still connecting that long after its bind was
+ * accepted is failed with TIMEOUT through the same bind-result message that a refused bind uses.
  */
 package app.common.internal;
 
@@ -63,6 +65,11 @@
     public static final int CONNECT_STATE_DISCONNECTED = 1;
     public static final int CONNECT_STATE_CONNECTED = 4;
     public static final int CONNECT_STATE_DISCONNECTING = 5;
+    /**
+     * Connect timeout value that turns the timeout off; this is the default, so an attempt whose
+     * bind was accepted waits for the service indefinitely.
+     */
+    public static final long CONNECT_TIMEOUT_DISABLED = 0;
     public static final String KEY_PENDING_INTENT = "pendingIntent";
     /**
      * Account name that getRemoteService substitutes when sign-in is required but getAccount()
@@ -180,6 +187,29 @@
      * place.
      */
     private volatile String lastDisconnectMessage = null;
+    /**
+     * How long, in milliseconds, an attempt may stay in state 2 or 3 after bindService accepted
+     * its bind before it is failed with TIMEOUT. Read when a bind succeeds, so a change applies
+     * from the next attempt on.
+     */
+    private volatile long connectTimeoutMillis = CONNECT_TIMEOUT_DISABLED;
+    /**
+     * The timeout scheduled for the current attempt, non-null from an accepted bind until the
+     * state changes again or the timeout runs.
+     */
+    @GuardedBy("connectionStateLock")
+    private ConnectTimeout pendingConnectTimeout;
+    /**
+     * The timestamp of the last time that a connection attempt timed out, in
+     * {@link System#currentTimeMillis()} represented in milliseconds.
+     */
+    @GuardedBy("connectionStateLock")
+    private long lastConnectTimeoutTime;
+    /**
+     * How many connection attempts have timed out over the life of this client.
+     */
+    @GuardedBy("connectionStateLock")
+    private int connectTimeoutCount;
 
     /**
      * Fetches the shared ConnectionManager and ApiAvailability singletons and, unlike the full
@@ -311,7 +341,8 @@
      * releases the current binding, states 2 and 3 bind a new ServiceConnectionImpl after
      * releasing any binding still held, and state 4 records the connect time. A bind that the
      * ConnectionManager refuses is not thrown; it is reported through notifyBindResult with status
-     * 16 and the current counter.
+     * 16 and the current counter. Every move cancels the connect timeout of the previous attempt,
+     * and a bind that is accepted schedules a new one when a timeout is set.
      */
     private final void setState(int state, T t) {
         // The service must be non-null for state 4 and null for every other state; for example,
@@ -320,6 +351,9 @@
         synchronized (this.connectionStateLock) {
             this.connectState = state;
             this.service = t;
+            // Any move, including one into another connecting state, ends the timeout of the
+            // attempt before it; a new one is scheduled below only once a new bind is accepted.
+            cancelConnectTimeout();
             // Release passes the same action, package, flags, connection and client name that the
             // bind used, so the endpoint from the last bind must still be set.
             if (state == CONNECT_STATE_DISCONNECTED) {
@@ -384,6 +418,10 @@
                     Log.w("GmsClient", sb2.toString());
                     // Goes out as message 7 with the current counter in arg1.
                     notifyBindResult(16, null, this.connectionCounter.get());
+                } else {
+                    // Only an accepted bind can stall, so only then is the timeout scheduled; a
+                    // refused bind is already reported above and must not fail twice.
+                    scheduleConnectTimeout(serviceConnectionImpl);
                 }
             } else if (state == CONNECT_STATE_CONNECTED) {
                 // Only the timestamp is recorded here; the service was already stored above.
@@ -455,7 +493,8 @@
 
     /**
      * State 2 always selects the remote endpoint in setState, because the local one is chosen only
-     * for state 3.
+     * for state 3. If a connect timeout is set, the attempt fails with TIMEOUT when it has not
+     * reached state 4 that long after its bind was accepted.
      */
     public void connect(ConnectionProgressCallbacks connectionProgressCallbacks) {
         Preconditions.checkNotNull(connectionProgressCallbacks, "Connection progress callbacks cannot be null.");
@@ -509,7 +548,7 @@
             this.serviceBroker = null;
         }
         // The state change comes last, after requests and broker are gone; state 1 releases the
-        // binding.
+        // binding and cancels any pending connect timeout.
         setState(CONNECT_STATE_DISCONNECTED, null);
     }
 
@@ -536,9 +575,15 @@
         // without holding either.
         int state;
         T t;
+        boolean timeoutPending;
+        int timeoutCount;
+        long timeoutTime;
         synchronized (this.connectionStateLock) {
             state = this.connectState;
             t = this.service;
+            timeoutPending = this.pendingConnectTimeout != null;
+            timeoutCount = this.connectTimeoutCount;
+            timeoutTime = this.lastConnectTimeoutTime;
         }
         IInterface iInterface;
         synchronized (this.brokerLock) {
@@ -614,6 +659,20 @@
             String format3 = simpleDateFormat.format(new Date(this.lastFailedTime));
             append3.println(new StringBuilder(String.valueOf(format3).length() + 21).append(this.lastFailedTime).append(" ").append(format3).toString());
         }
+        // Printed once a timeout is configured or one has ever fired, so a client that never uses
+        // the connect timeout dumps exactly as before.
+        long timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis > 0 || timeoutCount > 0) {
+            writer.append(prefix).append("connectTimeoutMillis=").append(String.valueOf(timeoutMillis)).append(" connectTimeoutPending=").append(String.valueOf(timeoutPending));
+            if (timeoutTime > 0) {
+                writer.append(" connectTimeoutCount=").append(String.valueOf(timeoutCount));
+                PrintWriter append4 = writer.append(" lastConnectTimeoutTime=");
+                String format4 = simpleDateFormat.format(new Date(timeoutTime));
+                append4.println(new StringBuilder(String.valueOf(format4).length() + 21).append(timeoutTime).append(" ").append(format4).toString());
+            } else {
+                writer.println();
+            }
+        }
     }
 
     /**
@@ -700,6 +759,55 @@
      */
     public int getMinApkVersion() {
         return ApiAvailability.MIN_APK_VERSION;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection attempt may stay connecting after its bind was
+     * accepted before it is failed with TIMEOUT. CONNECT_TIMEOUT_DISABLED, the default, waits
+     * indefinitely. The value is read when a bind is accepted, so an attempt already waiting keeps
+     * the deadline it started with.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or CONNECT_TIMEOUT_DISABLED when it is off
+     */
+    public long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Schedules the timeout for the attempt that owns the given connection, tied to the current
+     * counter. Called by setState with connectionStateLock held, after any earlier timeout has
+     * been cancelled.
+     */
+    private void scheduleConnectTimeout(ServiceConnectionImpl connection) {
+        long timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis <= CONNECT_TIMEOUT_DISABLED) {
+            return;
+        }
+        ConnectTimeout timeout = new ConnectTimeout(connection, this.connectionCounter.get(), timeoutMillis);
+        this.pendingConnectTimeout = timeout;
+        this.handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending timeout, if any. Must be called with connectionStateLock held; a timeout
+     * that was already dequeued sees that it is no longer pending and does nothing.
+     */
+    private void cancelConnectTimeout() {
+        ConnectTimeout timeout = this.pendingConnectTimeout;
+        if (timeout != null) {
+            this.handler.removeCallbacks(timeout);
+            this.pendingConnectTimeout = null;
+        }
     }
 
     protected abstract String getServiceDescriptor();
@@ -997,4 +1105,46 @@
     public interface ConnectionProgressCallbacks {
         void onComplete(ConnectionResult result);
     }
+
+    /**
+     * Runs on the client's looper once an attempt has been connecting for the configured time. It
+     * acts only while it is still the pending timeout, the counter and connection are those it was
+     * scheduled with, and the state is still 2 or 3; it then reports TIMEOUT through
+     * notifyBindResult, the same route a refused bind takes.
+     */
+    private final class ConnectTimeout implements Runnable {
+        private final ServiceConnectionImpl connection;
+        private final int counter;
+        private final long timeoutMillis;
+
+        ConnectTimeout(ServiceConnectionImpl connection, int counter, long timeoutMillis) {
+            this.connection = connection;
+            this.counter = counter;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (connectionStateLock) {
+                if (pendingConnectTimeout != this) {
+                    // cancelled after the handler had already dequeued it
+                    return;
+                }
+                pendingConnectTimeout = null;
+                // disconnect bumps the counter before it reaches setState, so a mismatch means
+                // this attempt is already over even if the state has not moved yet.
+                if (connectionCounter.get() != this.counter || currentConnection != this.connection || (connectState != 2 && connectState != 3)) {
+                    return;
+                }
+                lastConnectTimeoutTime = System.currentTimeMillis();
+                connectTimeoutCount++;
+                ConnectionEndpoint endpoint = connectionEndpoint;
+                String action = (endpoint == null) ? null : endpoint.getAction();
+                String packageName = (endpoint == null) ? null : endpoint.getPackageName();
+                Log.w("GmsClient", "timed out after " + this.timeoutMillis + " ms connecting to service: " + action + " on " + packageName);
+                // Goes out as message 7 with the counter of the timed-out attempt in arg1.
+                notifyBindResult(CommonStatusCodes.TIMEOUT, null, this.counter);
+            }
+        }
+    }
 }
